When a fuel order is placed by amount, the screen never says how much fuel that money buys, so users must divide by the unit price themselves. Show the estimated litres, to two decimals, and update them as the amount is typed. Show a dash while there is no usable amount or price. Ordering by litres, by charging amount or by quantity must behave as before.

When `supplierType` is 2 and `choiceOilModelIndex` is 0, the observer only sets the label `tvJyje` to "加油金额". The text watcher does nothing for this case either: its condition accepts type 2 only with index 1, and otherwise requires a type that is neither 2 nor 5. A user who types 200 at an `hsPrice` of 7.36 therefore gets no feedback, although the price and the amount are both at hand. The litres mode already has a total row according to the comment above the `when`, so amount mode is the one way of ordering fuel that leaves the user to do the arithmetic.

I want to reuse `tvHj`, the view the total is written to, together with its divider `lineView2`. Only one of the two results makes sense at a time, so a separate view would need a layout change for no gain. Both views are probably hidden by default in the layout, so the index 0 branch has to make them visible. It also has to set the text to "预计升数 -", because whatever text the layout supplies is probably worded for a total and would be wrong here before the first keystroke.

The calculation belongs in the watcher, as its own branch ahead of the existing condition. Folding it into that condition would mix a multiplication and a division that share neither the label nor the unit. The new branch returns early, and the condition for the total stays as it is, so the other modes take the same path as today. With 200 entered at 7.36, the present lines leave `tvHj` alone, while the new ones divide, round half-up to two decimals and show "预计升数 27.17L".

Division brings one risk that multiplication does not have: an `hsPrice` of 0.0 would throw an `ArithmeticException`. I therefore check that the price is positive and show the dash otherwise. Parsing needs care too, because amount mode does not parse its input in this watcher today, and a lone "." must not become a new crash. `toBigDecimalOrNull` returns null for an empty field, for "." and for the string "null" that a missing price produces, so all of these also end at the dash. An amount of 0 is valid and simply gives 0.00L. The new branch only writes to `tvHj` and never touches `etPrice2`, so the value the user submits should be unaffected.

Two comments need to follow the behaviour: the one describing the four layouts, and the one saying that ordering by amount calculates nothing, which afterwards holds only for charging. A test should pin down 200 at 7.36 giving 27.17, the dash after the field is cleared, the dash for a price of 0.0, and that type 5 still leaves `tvHj` untouched. `CarServiceTest` already reaches this activity through `next<PayForOilActivity>(item)`, so it is probably a good home for these cases.

@@ -82,14 +82,18 @@
                     tvTitle.text = data.goodsName.orEmptys()
                     tvPrice.text = "¥${viewModel.hsPrice.value}"
                     tvPriceTips.text = "/${viewModel.priceUnit.value}"
-                    // Four layouts. Type 2 with index 0 shows an amount field. Type 2 with any
-                    // other index shows litres plus the total row. Type 5 shows a charging amount.
-                    // Every other type shows a quantity plus the total row.
+                    // Four layouts. Type 2 with index 0 shows an amount field plus the estimated
+                    // litres, which reuse the total row. Type 2 with any other index shows litres
+                    // plus the total row. Type 5 shows a charging amount. Every other type shows a
+                    // quantity plus the total row.
                     when (viewModel.supplierType.value) {
                         2 -> {
                             when (viewModel.choiceOilModelIndex.value) {
                                 0 -> {
                                     tvJyje.text = "加油金额"
+                                    tvHj.text = "预计升数 -"
+                                    lineView2.visibility = View.VISIBLE
+                                    tvHj.visibility = View.VISIBLE
                                 }
                                 else -> {
                                     tvJyje.text = "加油升数"
@@ -131,7 +135,23 @@
             etPrice2.addTextChangedListener(
 
                 MyTextWatcher(2, etPrice2) {
-                    //按升数或购买数量下单时计算合计金额, 按金额下单时不计算
+                    //按加油金额下单时估算可加升数
+                    if (viewModel.supplierType.value == 2 && viewModel.choiceOilModelIndex.value == 0) {
+                        val amount = etPrice2.text.toString().toBigDecimalOrNull()
+                        val unitPrice = viewModel.hsPrice.value.toString().toBigDecimalOrNull()
+                        // Without a valid amount or a positive unit price there is nothing to
+                        // divide, so the row shows a dash.
+                        if (amount == null || unitPrice == null || unitPrice.signum() <= 0) {
+                            tvHj.text = "预计升数 -"
+                            return@MyTextWatcher
+                        }
+                        // Divides the amount by the unit price and rounds half-up to two decimals,
+                        // e.g. 200 / 7.36 is shown as 预计升数 27.17L.
+                        val litres = amount.divide(unitPrice, 2, BigDecimal.ROUND_HALF_UP)
+                        tvHj.text = "预计升数 ${litres}L"
+                        return@MyTextWatcher
+                    }
+                    //按升数或购买数量下单时计算合计金额, 按充电金额下单时不计算
                     if ((viewModel.supplierType.value == 2 && viewModel.choiceOilModelIndex.value == 1) || (viewModel.supplierType.value != 2 && viewModel.supplierType.value != 5)) {
                         val sumPrice = etPrice2.text.toString()
                         // Clearing the field resets the total to a dash instead of parsing an
